Creating an item's holder in the flow layout adapter is harder to follow than it should be. One private method both works out which holder class a subclass declares and builds the holder. It does so with a dense conditional expression that asks for the same generic superclass twice. It then returns the base holder type, so the item view code has to cast it back unchecked. Please untangle this so that each concern reads on its own and the item view code needs no cast. Adapters must get the same holders, the same fallback and the same exceptions as today.

createViewHolder does two jobs today. It first walks up from getClass() to the class directly below BaseFlowLayout2Adapter and reads the second type argument there. Then it builds a holder, either directly or through a reflective constructor. The join between the two is a local called vh, which may be null, a Class or some other Type. The reader has to carry all three meanings until the instanceof check sorts them out.

The awkward part is the expression that fills vh. It calls getGenericSuperclass() once to test for ParameterizedType and again to cast, all inside one ternary. It ends in a null that only exists to fail the next instanceof. After that, vh is cast to Class<?> once more before its constructor is looked up. None of this is wrong, but the simple question of which class the subclass named is spread over several lines that also deal with construction.

The return type adds to it. The method returns BaseFlowLayout2ViewHolder although its whole purpose is to supply a VH. So createItemView casts the result and carries a SuppressWarnings annotation for the whole method, which also covers the inflating and the convert call. The unchecked step belongs where the holder is made, because only there is it clear why the cast is reasonable.

I want one method that answers which class is named, giving null when VH is not named by a class, and one that makes a holder of it and returns VH. The lookup keeps the existing loop and holds the generic superclass in a local, so it is asked for once. The casts to VH then sit beside the two places that create an object, and createItemView can pass the holder straight to convert. The holder is still made before data.get(position) is evaluated, because Java evaluates arguments from left to right.

I considered letting the lookup return BaseFlowLayout2ViewHolder.class as the fallback, which would leave a single reflective path and no null. That is shorter, but it changes something: an exception thrown by the base holder's constructor would arrive wrapped in an IllegalStateException, where the fallback lets it through as it is now. A documented null in a private method is a small price for keeping that identical. I also leave the lookup running per item, since storing its result is a separate question from readability.

Take WordFlowAdapter, which extends BaseFlowLayout2Adapter<String, BaseFlowLayout2ViewHolder>. Its superclass is the adapter itself, so the loop body never runs, and the type argument at index 1 is the class BaseFlowLayout2ViewHolder. Today vh is that class and the holder comes from its (View) constructor by reflection. Afterwards the lookup returns the same class and the same constructor is used. For a subclass that extends the adapter raw, the generic superclass is a plain Class. So vh is null today and the base holder is created directly; afterwards the lookup returns null and the same direct creation follows.

Two more cases have to hold. When a subclass passes its own type variable as VH, the argument is neither null nor a Class, and it must still end in the base holder. When the named holder is a non-static inner class, it has no constructor taking only a View, so getDeclaredConstructor fails and the IllegalStateException must still carry the cause. Its text starts with the string form of the class, which does not depend on whether the variable is typed as Type or Class<?>, so the message stays the same.

A test should pin these outcomes through createItemView: a named holder subclass reaches convert as that type, also when the adapter is extended a second time; a raw subclass and one with a type variable get the base holder; and a holder without a (View) constructor gives the IllegalStateException with its present text. Both methods are private and createItemView keeps its signature, so the call in FlowLayout2 needs nothing. The comment above the method describes both jobs, so it has to be divided along with them.

@@ -56,35 +56,45 @@
         this.flowLayout = layout;
     }
 
-    @SuppressWarnings("unchecked")
     public View createItemView(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        VH holder = (VH) createViewHolder(view);
-        convert(holder, position, data.get(position));
+        convert(createViewHolder(view), position, data.get(position));
         return view;
     }
 
     /**
-     * Makes the holder of the class that a subclass names as VH, through its (View) constructor,
-     * so that its convert gets the type it declares; BaseFlowLayout2ViewHolder when VH is not
-     * named by a class.
+     * Finds the class that a subclass names as VH; null when VH is not named by a class.
      */
-    private BaseFlowLayout2ViewHolder createViewHolder(View view) {
+    private Class<?> findHolderClass() {
         Class<?> type = getClass();
         while (type.getSuperclass() != BaseFlowLayout2Adapter.class) {
             type = type.getSuperclass();
         }
-        Type vh = type.getGenericSuperclass() instanceof ParameterizedType
-                ? ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[1] : null;
-        if (!(vh instanceof Class)) {
-            return new BaseFlowLayout2ViewHolder(view);
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type vh = ((ParameterizedType) superType).getActualTypeArguments()[1];
+        return vh instanceof Class ? (Class<?>) vh : null;
+    }
+
+    /**
+     * Makes the holder of the class that a subclass names as VH, through its (View) constructor,
+     * so that its convert gets the type it declares; BaseFlowLayout2ViewHolder when there is no
+     * such class.
+     */
+    @SuppressWarnings("unchecked")
+    private VH createViewHolder(View view) {
+        Class<?> holderClass = findHolderClass();
+        if (holderClass == null) {
+            return (VH) new BaseFlowLayout2ViewHolder(view);
         }
         try {
-            Constructor<?> constructor = ((Class<?>) vh).getDeclaredConstructor(View.class);
+            Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
             constructor.setAccessible(true);
-            return (BaseFlowLayout2ViewHolder) constructor.newInstance(view);
+            return (VH) constructor.newInstance(view);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(vh + " has no (View) constructor", e);
+            throw new IllegalStateException(holderClass + " has no (View) constructor", e);
         }
     }
 }
